Saving the IM user or the IM config overwrites the only copy on disk in place. If the process dies, storage fills up or serialization fails partway, the old content is already gone and the new content is unusable, so the next start finds no user or config at all. A save should either take effect completely or leave the previously stored data readable. Saving null should leave the disk untouched. Clearing the user must also remove anything an interrupted save left behind. Existing stored files must stay readable, and a save may take slightly longer.

Both save methods have the same shape. They make sure the target exists, creating the appdata folder and an empty file if need be, and then open a FileOutputStream directly on that target and serialize into it. Opening the stream truncates the file, as the comment in saveUser itself says. From that moment until the stream is closed, the only copy of the data on disk is incomplete, and nothing in either method can bring the old content back.

The cause is therefore the order of operations: the old data is destroyed before the new data is known to be good. Three things can go wrong in that window. The process can be killed, which is ordinary on Android. The write can fail because storage is full. Or writeObject can throw because something inside the bean is not serializable. The last two are caught and logged, but the log entry does not restore the file.

Take a stored user with account id 42 and a call to saveUser with a user whose id is 43, where the process dies just after the stream is opened. Under the present lines imbt.dat exists, so creation is skipped, the constructor cuts it to zero bytes, and neither 42 nor 43 can be read afterwards. According to the class comment the getters then fall back to placeholder objects, so the app most likely behaves as though nobody is logged in.

That matters beyond one screen. Several activities and fragments decide what to show from getUser().isValid(), and the database helper builds its database name from the account id. A user lost this way probably means a different local database as well as a fresh login, which is a steep price for an interrupted write of one small object.

I want the replacement to be a single step. The bytes go to a side file in the same folder, and the side file is then renamed over the real one. On the platform's file systems a rename within one directory swaps the name in one operation, so a reader sees either the whole old file or the whole new one. With the same example, a death before the rename leaves 42 readable, and a death after it leaves 43.

Another way would be to keep the present writes and copy the old file to a backup first. That needs recovery logic in both read methods to decide when the backup counts, and it adds a second stale copy to reason about. Renaming keeps readUserInfo and readCfgbean exactly as they are, because the real file name never refers to a partial save. Android has its own atomic file helper, but it depends on the API level, which I would have to check, and the hand-written version is short.

I also separate serialization from file access. Each save method first builds its bytes in memory and only then hands them to a shared private method that does the replacing. If writeObject throws, the catch already in place logs it and no file has been opened at all. The beans are a user record and a server config, so holding the serialized form in memory briefly should cost very little.

The config needs care because it passes through a cipher. The present comment explains that closing the stream is what makes CipherOutputStream emit its final padded block. I keep the same ObjectOutputStream over CipherOutputStream nesting, only with a byte array at the bottom, and I take the array after the close. Taking it earlier would store a truncated config. The resulting format is the one written today, so files already on devices remain readable and no migration is needed.

Before the rename I force the side file to disk through its file descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the failure I am trying to remove. The cost is that a save waits for the disk. If some callers save on the main thread they will feel a small delay, but saves are probably rare, at login or when the config changes, so I accept it.

A rename reports failure by returning false rather than throwing, and that must not pass silently. I turn it into an IOException inside the same try, so it reaches the log like any other failure. The finally block closes the stream again, which is harmless after a successful close, and deletes the side file. After a successful rename there is nothing left under that name, so the delete simply does nothing.

Null deserves a look. Today saveUser(null) with no imbt.dat present still creates a zero-byte file, and saveCfgBean(null) does the same for imcfg.dat, even though nothing is written into either. An empty file cannot be deserialized and serves no purpose. With the new order the null check comes before any disk access, so the cache still becomes null, an existing file still keeps its content, and a missing file stays missing.

clearUser has to know about the side file too. A process killed during a save can leave one behind, and a method that promises to remove both files should not leave half of one of them around after a logout. Each removal therefore deletes the real name and the side name. Deleting a file that does not exist returns false without throwing, so the present exists checks are not needed for this.

Since every save of one kind uses the same side name, two threads saving at once could mix their bytes there, and a removal could pull the side file away in the middle of a save. Making the replacing and removing methods synchronized on the shared instance prevents both. It does not order the cache assignments against the disk, and I leave that alone: a save that starts before a clear can still finish after it, as it can today.

One consequence should be understood. After a failed save the cache holds the new object while the disk holds the previous one, so a restart brings the previous one back. That is what the task asks for and is better than nothing being there. Tests should pin down that a user and a config survive a round trip, that a bean which fails to serialize leaves the stored file byte for byte unchanged, that saving null with no file creates none, and that clearUser also removes a planted side file.

@@ -4,7 +4,9 @@
  * directory. getUser and getCfgBean reload from disk when the cached value is missing or looks
  * unset, and fall back to placeholder objects so callers never get null. The user is written with
  * plain Java serialization to imbt.dat. The config goes through a DES cipher to imcfg.dat, so
- * readCfgbean can only read what saveCfgBean wrote with the same key. clearUser deletes both files
+ * readCfgbean can only read what saveCfgBean wrote with the same key. Each save is completed in a
+ * side file that is then renamed over the real one, so a save that fails or is interrupted leaves
+ * the previous file as it was. clearUser deletes both files, along with any side file left behind,
  * and resets all cached state, and I/O and crypto failures are logged rather than thrown.
  */
 package com.raldefen.onlinefinance.new_im.util;
@@ -16,6 +18,7 @@
 import com.raldefen.onlinefinance.new_im.bean.IMUser;
 import com.belvoria.util.log.Logs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +45,11 @@
      * be appended directly.
      */
     private static final String path = OnLineApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "appdata" + File.separator;
+    /**
+     * Appended to a file name to get the side file that a save fills before it replaces the real
+     * one. Side files are never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static AccountUtil mInstance = null;
 
     /**
@@ -120,27 +128,15 @@
         // The cache is replaced even when user is null. In that case nothing is written and an
         // existing file keeps its old content, which the next getUser reloads.
         mUser = user;
-        File file = new File(path + "imbt.dat");
-        if (!file.exists()) {
+        if (user != null) {
             try {
-                file.getParentFile().mkdirs();
-            } catch (Exception e) {
-                Logs.logE(e);
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logs.logE(e);
-            }
-        }
-        if (file.exists() && user != null) {
-            try {
-                // FileOutputStream truncates the file, so each save replaces the previous user
-                // completely.
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+                // Serialized in memory first, so a user that cannot be written never touches the
+                // stored file.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(bytes);
                 oos.writeObject(user);
-                oos.flush();
                 oos.close();
+                replaceFile("imbt.dat", bytes.toByteArray());
             } catch (Exception e) {
                 Logs.logE(e);
             }
@@ -181,14 +177,8 @@
      * disk and then to placeholders.
      */
     public void clearUser() {
-        File file = new File(path + "imcfg.dat");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(path + "imbt.dat");
-        if (file.exists()) {
-            file.delete();
-        }
+        removeFile("imcfg.dat");
+        removeFile("imbt.dat");
         mLoginPrompt = LOGIN_PROMPT_NORMAL;
         mUser = null;
         cfgBean = null;
@@ -207,27 +197,15 @@
             // The cache is updated before the write, so the in-memory config changes even if
             // writing fails.
             this.cfgBean = cfg;
-            File file = new File(path + "imcfg.dat");
-            if (!file.exists()) {
+            if (cfg != null) {
                 try {
-                    file.getParentFile().mkdirs();
-                } catch (Exception e) {
-                    Logs.logE(e);
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Logs.logE(e);
-                }
-            }
-            if (file.exists() && cfgBean != null) {
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(file), cipher));
-                    oos.writeObject(cfgBean);
-                    oos.flush();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(bytes, cipher));
+                    oos.writeObject(cfg);
                     // Closing the stream makes the CipherOutputStream write its final padded
-                    // block; without it the file would be cut short and could not be deserialized.
+                    // block, so the bytes are complete only after this call.
                     oos.close();
+                    replaceFile("imcfg.dat", bytes.toByteArray());
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
@@ -276,4 +254,45 @@
         }
         return bean;
     }
+
+    /**
+     * Writes the bytes to a side file and renames it over the named file, so the named file always
+     * holds one complete save. On any failure its previous content stays.
+     */
+    private synchronized void replaceFile(String name, byte[] data) {
+        File file = new File(path + name);
+        File temp = new File(path + name + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // The bytes must be on disk before the rename makes them the only copy.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + name);
+            }
+        } catch (Exception e) {
+            Logs.logE(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logs.logE(e);
+                }
+            }
+            // Does nothing after a successful rename; otherwise drops the unfinished save.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the named file and any side file that an interrupted save left next to it.
+     */
+    private synchronized void removeFile(String name) {
+        new File(path + name).delete();
+        new File(path + name + TEMP_SUFFIX).delete();
+    }
 }
